When an instance that the Dart side has released is later garbage-collected, the instance manager quietly drops its entries, and nobody is told. The Dart side keeps its own record of that identifier with no way to learn that the host object is gone. Looking the identifier up on the host then returns null without warning. The manager should be able to report each identifier it drops because its object was collected, so the embedding code can pass that on and release the matching Dart-side state. Code that creates the manager without asking for reports should keep working unchanged.

Today an instance starts out held strongly under its identifier. Once the Dart side calls `remove`, only the strong entry goes and the object is held weakly. Each weak reference is registered with `referenceQueue`. The `runnable` polls that queue on the main looper, and for every reference it finds it looks up the identifier in `weakReferencesToIdentifiers` and removes it from `weakInstances` and `strongInstances`. That cleanup is entirely internal. The loop learns the exact identifier of every collected object and then throws that knowledge away.

That is the gap. The identifier also lives on the Dart side, which chose it or received it. After collection, `getInstance` for that identifier returns null, and once its reference has been polled `addInstance` will accept it again. The Dart side cannot know either of these things, so it keeps a stale handle indefinitely. The host is the only place where collection is observable, so the report has to come from this class.

I want a small callback type nested in the manager: a single method that takes the identifier as a long. I also want a constructor that accepts it. The existing no-argument constructor stays, because `ApiRegistrar` builds the manager with `new InstanceManager()`. It delegates with a listener that does nothing, so current behaviour does not change. Storing a no-op listener rather than null keeps the call site in the poll loop free of a branch. The field is final and is set before the first `postDelayed`, and the delegation guarantees that ordering.

I considered two other ways to surface this: exposing the drained identifiers through a getter, or letting callers poll some list. Both would force the embedding code to run its own timer next to the one the manager already has. The poll loop is already the single place where collection becomes known, and it already runs on the main looper. A callback fired right there reaches the embedder on the same thread that the channel handlers use, with no extra scheduling.

The callback belongs inside the existing `if (identifier != null)` block, after both maps have dropped the identifier. That placement settles several edge cases. A reference whose entry was already wiped by `clear` maps to nothing and is skipped, so no report goes out for identifiers the Dart side has already forgotten. Because the report comes after removal, a listener that reacts by calling `getInstance` gets null, and one that calls `addInstance` with the same identifier succeeds instead of hitting the "Identifier is not available" exception. When `stopped` is true, the method returns before polling, so a stopped manager reports nothing more, which matches how the plugin detaches it. A strongly held object cannot be collected, so the listener fires only for instances the Dart side has already removed.

Consider an example. Suppose `addInstance(obj, 3)`, then `remove(3)`, and then `obj` is collected. Under the present lines, the next poll removes 3 from `weakInstances` and that is the end of it. Under the new lines, that same poll removes it and then calls the listener with 3. In a second case, `addHostCreatedInstance(obj)` returns 65536 and `clear()` runs before collection. Both today and afterwards, the later polled reference maps to null in `weakReferencesToIdentifiers` and nothing is reported.

The class Javadoc says collected entries are dropped by `runnable`. I extend that sentence so it also mentions the report. I also reword the comment in the poll loop, which today only explains the skip for cleared entries, so that it also says cleared entries are not reported. Nothing else about identifiers, exceptions or defaults changes. No caller has to change.

A test should construct the manager with a recording listener, add an instance, remove it, drop the last strong reference, force a collection, run the posted runnable, and check that exactly the instance's identifier was recorded once. A second case should call `clear` before collection and check that nothing is recorded. A third should set `stopped` and check that the listener stays silent. Collection in tests is not deterministic, so these cases probably need a retry loop around `System.gc()`.

@@ -19,11 +19,20 @@
 /**
  * Maps identifiers to instances and back. An instance is held strongly until the Dart side removes
  * it, and weakly after that; entries whose objects were collected are dropped by runnable, which
- * posts itself again until stopped. Identifiers chosen here start at 65536, above the Dart side's.
+ * reports each dropped identifier to the finalization listener and posts itself again until
+ * stopped. Identifiers chosen here start at 65536, above the Dart side's.
  */
 public final class InstanceManager {
     public static final long MIN_HOST_CREATED_IDENTIFIER = 65536;
     public static final long CLEAR_FINALIZED_WEAK_REFERENCES_INTERVAL = 3000;
+
+    /**
+     * Told on the main looper about each identifier whose instance was collected, after its
+     * entries are dropped, so the Dart side can release its own copy of it.
+     */
+    public interface FinalizationListener {
+        void onFinalize(long identifier);
+    }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable runnable = this::releaseAllFinalizedInstances;
@@ -44,8 +53,16 @@
     private final HashMap<Reference<Object>, Long> weakReferencesToIdentifiers = new HashMap<>();
     private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     private long nextIdentifier = MIN_HOST_CREATED_IDENTIFIER;
+    private final FinalizationListener finalizationListener;
 
+    /** Creates a manager that drops entries for collected instances without reporting them. */
     public InstanceManager() {
+        this(identifier -> {});
+    }
+
+    /** Creates a manager that reports every identifier it drops for a collected instance. */
+    public InstanceManager(FinalizationListener finalizationListener) {
+        this.finalizationListener = finalizationListener;
         handler.postDelayed(runnable, CLEAR_FINALIZED_WEAK_REFERENCES_INTERVAL);
     }
 
@@ -106,10 +123,11 @@
         while ((reference = referenceQueue.poll()) != null) {
             Long identifier = weakReferencesToIdentifiers.remove(reference);
             // References whose entries were already dropped by clear map to nothing here, so they
-            // are skipped.
+            // are skipped and not reported. The listener runs once the identifier is free again.
             if (identifier != null) {
                 weakInstances.remove(identifier);
                 strongInstances.remove(identifier);
+                finalizationListener.onFinalize(identifier);
             }
         }
         handler.postDelayed(runnable, CLEAR_FINALIZED_WEAK_REFERENCES_INTERVAL);
